After a short last page, loading more works requests that same page again and appends everything it returns, so videos already in the list appear twice. Loading more at the end of a project should instead bring in only the works added to the end of that page since, and leave the list alone when there are none. Once that page fills up, paging should carry on as usual. This must also hold after a refresh that returns a short or empty first page, and when a late load-more response arrives after the current page has changed.

A non-refresh call to loadData requests whatever page holds, and page moves forward only when a full page arrives. If the response has fewer videos than pageSize, loadStatus gets 4 and page stays where it is. Asking for that page again is sensible, because it is the one that can still grow. The trouble is in what happens to the response: dataList and list both receive all of videos, with no regard to how many of them came from the same page earlier.

With the default pageSize of 18, suppose page 1 returns 18 videos and page 2 returns 12. The lists then hold 30 entries, and page is 2. Another non-refresh load requests page 2, gets the same 12 videos and appends them, so the lists grow to 42 with the last 12 repeated. If three works have been added at the end in the meantime, the response has 15 videos and the lists grow to 45, although only 33 distinct works exist.

One way out is to remember that the end was reached and refuse further loads. That stops the repeats, but new works then appear only after a refresh, which throws away the pages already loaded. Since page already points at the unfinished page, I prefer to use the repeated request properly: remember how many videos have been taken from that page, and skip that many in the next response. The only new state is one counter, tailCount, and the repository call keeps the same arguments.

I also considered comparing the returned videos with dataList. That depends on how VideoEntity defines equality, and an entity probably carries values that can change between two requests, so the same work could compare as different. Counting by position avoids that question. Its limit is that it assumes works are added at the end: a work inserted further up shifts the others, and the skipped ones are then not exactly the ones we hold. A refresh puts that right, and I want the comment on loadData to say so.

The counter means something only together with the page it was taken from. page is a public var, so keeping the two in step by hand at each assignment would be fragile. I give page a setter that stores the value and sets tailCount to 0. Incrementing page after a full response then clears the counter without another statement, and so does an assignment from outside. The initial value 1 does not go through the setter, and tailCount starts at 0 anyway.

Refresh needs care, because at present it changes page only when the first page is full. Suppose two full pages have been loaded, so page is 3, and a refresh returns 12 videos. The lists are replaced by those 12, but page remains 3, and the next load asks for a page far behind the end. Setting page to 1 at the point where the lists are cleared fixes this: tailCount becomes 0, all 12 videos are added, and the short response then records 12. The next load asks for page 1 and skips those 12.

The same assignment covers an empty refresh. It still shows state -2, but page is now 1 with nothing taken from it, so a later load starts at the beginning. With page already back at 1, a full refresh can use the same increment as an ordinary load and still ends at 2. The reset sits inside the block that runs only after a successful response with videos, next to the clearing, so a failed refresh keeps its position along with its old items. WorksFragment reads viewModel.page, so it sees 1 rather than the old number after a short or empty refresh; that matches what the lists hold at that moment.

Overlapping requests are the other case where a position count can go wrong. Say page is 3, a load for page 3 is under way, and a full refresh finishes first and sets page to 2. Today the late response for page 3 is appended right behind page 1. If it is full, page becomes 3, so page 2 is never loaded and page 3 is requested again. With a counter, a late short response would also record its size against the wrong page.

I therefore keep the requested number under the name requestPage and compare it with page when the response arrives. A non-refresh response whose number no longer matches is dropped, and loadStatus gets 3 so that the load ends and another one can follow. This check comes before the stopLoad call, so a dropped response does not take away the empty state that a refresh has just shown. Two loads for the same full page are covered as well: the first moves page forward, and the second no longer matches. A refresh is exempt, because it replaces everything and always starts at page 1.

Going back to the first example, the second request for page 2 now drops 12 of 12 videos, adds nothing, and the lists stay at 30 with status 4. If the response has 15 videos, three are added, the lists hold 33, and tailCount becomes 15. If it has 18, six are added, the lists hold 36, and page moves to 3 with tailCount at 0. The choice between a short and a full page must still look at videos.size and not at the number added, otherwise those six would be mistaken for a last page.

A page can also shrink. If page 2 returns 10 videos after we have taken 12, nothing is added, and lowering the counter to 10 would let two held positions in again as soon as the page returns to 12. So I take the larger of tailCount and videos.size. An empty response to a non-refresh load only sets status 4 and leaves the counter alone, for the same reason.

Tests should use a repository whose responses can be set per call. They should check that 18 then 12 then 12 leaves 30 entries in both lists, that 15 and 18 in the last step give 33 and 36, and that page is 3 only in the last case. Further cases are a short refresh from page 3 followed by a load, an empty refresh, a page that shrinks and grows back, and a late response for page 3 after a full refresh. Each should compare dataList with list, since the two have to stay parallel.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of works for a project from the repository and keeps two parallel lists, the raw
  * entities in dataList and their wrappers in the observable list. A refresh requests page 1 and
- * replaces both lists; a normal call requests the current page and appends to them. The result is
- * handled on the main thread, and the subscription is tied to the given owner. Each outcome sets
- * either showState or loadStatus, chosen by whether the list was empty, whether this was a
- * refresh, and how many videos came back.
+ * replaces both lists; a normal call requests the current page and appends the videos that were
+ * not yet taken from it. If the current page has changed before the response to a normal call
+ * arrives, its videos are dropped. The result is handled on the main thread, and the subscription
+ * is tied to the given owner. Each outcome sets either showState or loadStatus, chosen by whether
+ * the list was empty, whether this was a refresh, whether the response still fits the current
+ * page, and how many videos came back.
  */
 package com.pelvavex.mini.view.column.viewmodel
 
@@ -29,18 +31,34 @@
     val dataList = arrayListOf<VideoEntity>()
     val list = ObservableArrayList<WorksItemViewModelWrapper>()
     /**
-     * Next page for a non-refresh load; it moves forward only when a full page arrives.
+     * Next page for a non-refresh load; it moves forward only when a full page arrives, and a
+     * successful refresh first takes it back to 1. Every assignment resets tailCount, because that
+     * count belongs to one page only.
      */
     var page = 1
+        set(value) {
+            field = value
+            tailCount = 0
+        }
     /**
-     * A response with fewer videos than this counts as the last page: 12 of 18 sets status 4 and
-     * leaves page unchanged.
+     * Number of videos already taken from the current page. It is above 0 only after a short
+     * response, when the next load asks for the same page again and has to skip that many.
+     */
+    private var tailCount = 0
+    /**
+     * A response with fewer videos than this counts as the last page for now: 12 of 18 sets status
+     * 4 and does not move page forward, so the next load looks for more videos on the same page.
      */
     var pageSize = 18
+    /**
+     * Loads page 1 for a refresh and the current page otherwise. A load after a short page asks
+     * for that page again and adds only the videos behind the ones already taken from it. This
+     * goes by position, so works inserted further up need a refresh to show correctly.
+     */
     fun loadData(owner: LifecycleOwner, projectId: Int, isRefresh: Boolean = false) {
         // a refresh always reloads the first page
-        (if (isRefresh) 1 else page).run {
-            repo.fetchWorks(projectId, this, pageSize)
+        (if (isRefresh) 1 else page).let { requestPage ->
+            repo.fetchWorks(projectId, requestPage, pageSize)
                 .async()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { if (list.size == 0) startLoad() }
@@ -48,7 +66,12 @@
                 .subscribe({ json ->
                     if (json.isSuccess) {
                         (json.data as WorksEntity).let {
-                            if (it.videos != null) {
+                            if (it.videos != null && !isRefresh && requestPage != page) {
+                                // Another response has changed page since this request, so these
+                                // videos would repeat or leave a gap. Status 3 ends the load and
+                                // leaves room for another one, as after a full page.
+                                loadStatus().setLiveValue(3)
+                            } else if (it.videos != null) {
                                 if (list.size == 0) {
                                     stopLoad()
                                 }
@@ -58,9 +81,15 @@
                                 if (isRefresh) {
                                     list.clear()
                                     dataList.clear()
+                                    // The lists start over, so the position does too, even if
+                                    // the first page turns out short or empty.
+                                    page = 1
                                 }
-                                dataList.addAll(videos)
-                                list.addAll(videos.map { video ->
+                                // Example: 12 videos were taken from this page and 15 come back
+                                // now, so only the last 3 are added.
+                                val added = videos.drop(tailCount)
+                                dataList.addAll(added)
+                                list.addAll(added.map { video ->
                                     WorksItemViewModelWrapper(video.video)
                                 })
                                 // Empty result: a refresh with nothing shows state -2, while an
@@ -72,11 +101,14 @@
                                         loadStatus().setLiveValue(4)
                                     }
                                 } else if (videos.size < pageSize) {
+                                    // A page that shrank must not lower the count, or videos
+                                    // still in the list would be added again when it grows.
+                                    tailCount = maxOf(tailCount, videos.size)
                                     loadStatus().setLiveValue(4)
                                 } else {
-                                    // Example: a full refresh sets page to 2, the next load
-                                    // requests page 2, and another full page moves page to 3.
-                                    if (isRefresh) page = 2 else page++
+                                    // Example: a full refresh moves page from 1 to 2, the next
+                                    // load requests page 2, and another full page moves page to 3.
+                                    page++
 
                                     if (isRefresh) {
                                         loadStatus().setLiveValue(5)
